When the field loses focus, the typed value is written to the risk's installation amounts (importeCD and importeVT) and, for server work type 1, to the modelo-specific importeCD. Only truly empty text counts as "no value". Text holding only spaces, or a number with spaces around it, as a paste easily brings, is rejected. The risk keeps its old amount while the row shows the new text. Blank input should store 0 and padded numbers should be stored as the number, so the table and the risk data agree.

On focus loss the listener copies the field text into the row item and then writes a BigDecimal into the risk at the row's index. For the installation amounts, every branch follows the same pattern. These are ComDed when the first capital's tipo is 100 or more, and valorTotalDan, superficie, produccion, unidades and m2. If the text is non-null and its length is above zero, the comma is replaced by a dot and the result goes to new BigDecimal. Otherwise new BigDecimal(0) is stored. The ComDed branch for server work type 1, which writes importeCD by reflection, uses the identical test and parse.

The weakness is the length test. A string of spaces has a length above zero, so it is treated as a number. BigDecimal's string constructor does not accept leading or trailing whitespace. Text like " 12,5" becomes " 12.5" and throws NumberFormatException. The listener's catch then restores the previous textAnterior and logs the error. By that point setText and the item setter have already run, so the cell and the TablaFirma row show the new text while importeVT or importeCD keeps its old value. Typing probably cannot introduce spaces, because onKeyTyped runs decimal validation. But the field is wired for copy and paste, and a pasted value probably never passes through that key check, so padded or blank values are a realistic input.

Two examples show the difference. With tipo "valorTotalDan" and a pasted " 12,5", the present code throws, logs, and leaves importeVT untouched. With three spaces it does the same. Under the new behaviour the first stores 12.5 and the second stores 0, just like an empty field does today. Plain "12,5" gives 12.5 both before and after. A lone "," still becomes "." and still fails to parse. That is genuinely invalid input, and it keeps going through the existing catch, baseline restore and retry on the next focus loss.

The seven copies of the test-and-parse pair are the reason this gap exists at all. I could patch each condition to use trim().isEmpty() and trim before parsing in each branch. That leaves seven places to keep in step. Instead I write one private static helper that takes the text and returns the amount. Null or blank text gives new BigDecimal(0). Anything else is trimmed, has its comma swapped for a dot, and is parsed. Each branch's five-line if/else then becomes a single setter call. I keep new BigDecimal(0) rather than BigDecimal.ZERO only for symmetry with what the code stored before. Both have scale 0 and compare equal.

I leave two paths alone on purpose. SupAfec and the ComDed write for server work types other than 1 parse through FormatUtils.stringToBigDecimal with ",". That utility's rules about separators and spacing probably differ, and forcing them through a plain comma-to-dot conversion could reject input it accepts today, such as grouped thousands. The stored row text also stays exactly what the user entered. setValorTotalDan1 and setCompen_deduc1 still receive textField.getText() untrimmed, because the cell's text and the baseline comparison are built on that raw value.

trim removes every character up to the space character, so tabs and line breaks from a pasted cell go too. A non-breaking space is not removed by trim. It would still make the parse fail and fall into the catch as before. I accept that, since it is rare and the failure mode is unchanged rather than worse.

The helper throws NumberFormatException for anything that is still not a number after trimming. That is deliberate. The listener's catch already turns such a failure into a restored baseline, so the same text is written again on the next focus loss. Swallowing the error inside the helper and storing 0 would quietly overwrite a real amount with zero, which is worse than keeping the old one.

Some comments go stale. The installation-amount comment in the ComDed branch and the valorTotalDan comment both speak of "empty text" only, so they should mention blank text and the dropped spaces. The class header says the other types write the installation amounts directly. It should add that those direct writes, and the work type 1 ComDed write, store 0 for blank text and ignore surrounding spaces. The superficie comment stays correct, because those branches still do the same as valorTotalDan. The work type 1 comment ("12,5" stored as 12.5, empty text as 0) also stays true.

Callers keep working unchanged. The cell's setup calls tipo, setModelo, setListadoRiesgos and setHojaCampoFirmaController, and none of them changes. No public member changes either, and the stored values for every input that parsed before are identical.

A test should build a cell with tipo "valorTotalDan" and a single RiesgoTasar carrying installation data, attached to a row at index 0. It should set the field to " 7,25 " and drop focus, then expect importeVT to be 7.25 and the baseline to equal the new text. A second case with spaces only should expect 0, and a third with "," should expect importeVT unchanged and the previous baseline restored. The same three checks for tipo "ComDed" with a first capital tipo of 100 or more should pin down importeCD.

@@ -4,8 +4,9 @@
  * loads the field and the textAnterior baseline. The focus listener compares the field against
  * that baseline and then picks the target property by tipo. SupAfec and part of ComDed resolve
  * their target object through a getter path chosen by modelo and set the value by reflection; the
- * other types write the installation amounts directly. tipo, modelo and listadoRiesgos must be set
- * before the first edit.
+ * other types write the installation amounts directly. Those direct writes, like the ComDed write
+ * for server work type 1, store 0 for blank text and ignore spaces around the number. tipo, modelo
+ * and listadoRiesgos must be set before the first edit.
  */
 package agro.tasclient.utils;
 
@@ -138,33 +139,22 @@
 											// work types parse through
 											// FormatUtils.stringToBigDecimal with ",".
 											if (MainApp.tasacionHC.getIdentificador().getTipoTrabajoServidor().intValue() == 1) {
-												if ( item.getCompen_deduc1() != null && item.getCompen_deduc1().length() > 0) {
-													ClaseObjetoUtils.setterMethodInvocation(ClaseObjetoUtils.getValueFromNestedGetterMethod(HojaCampoUtils.getRiesgoTasar(MainApp.tasacionHC).get(index), "getDatosTasacionRiesgos().".concat(metodoAcceso)), "importeCD", new BigDecimal(item.getCompen_deduc1().replace(",", ".")));
-												} else {
-													ClaseObjetoUtils.setterMethodInvocation(ClaseObjetoUtils.getValueFromNestedGetterMethod(HojaCampoUtils.getRiesgoTasar(MainApp.tasacionHC).get(index), "getDatosTasacionRiesgos().".concat(metodoAcceso)), "importeCD", new BigDecimal(0));
-												}
+												ClaseObjetoUtils.setterMethodInvocation(ClaseObjetoUtils.getValueFromNestedGetterMethod(HojaCampoUtils.getRiesgoTasar(MainApp.tasacionHC).get(index), "getDatosTasacionRiesgos().".concat(metodoAcceso)), "importeCD", importeDesdeTexto(item.getCompen_deduc1()));
 											} else {
 												ClaseObjetoUtils.setterMethodInvocation(ClaseObjetoUtils.getValueFromNestedGetterMethod(HojaCampoUtils.getRiesgoTasar(MainApp.tasacionHC).get(index), "getDatosTasacionRiesgos().".concat(metodoAcceso)), "importeCD", FormatUtils.stringToBigDecimal(Utils.stringNullCheck(item.getCompen_deduc1()), ","));
 											}
 										}
 									} else {
-										// Installation amounts: empty text stores 0, otherwise the
-										// comma is swapped for a dot before parsing.
-										if (item.getCompen_deduc1() != null && item.getCompen_deduc1().length() > 0) {
-											listadoRiesgos.get(index).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones().setImporteCD(new BigDecimal(item.getCompen_deduc1().replace(",", ".")));
-										} else {
-											listadoRiesgos.get(index).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones().setImporteCD(new BigDecimal(0));
-										}
+										// Installation amounts: empty or blank text stores 0,
+										// otherwise the spaces around the number are dropped and
+										// the comma is swapped for a dot before parsing.
+										listadoRiesgos.get(index).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones().setImporteCD(importeDesdeTexto(item.getCompen_deduc1()));
 									}
 								} else if (item != null && tipo.equals("valorTotalDan")) {
 									// Stores the text as valorTotalDan1 and as importeVT on the
-									// installations data, with 0 for empty text.
-									item.setValorTotalDan1(textField.getText());
-									if (item.getValorTotalDan1() != null && item.getValorTotalDan1().length() > 0) {
-										listadoRiesgos.get(index).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones().setImporteVT(new BigDecimal(item.getValorTotalDan1().replace(",", ".")));
-									} else {
-										listadoRiesgos.get(index).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones().setImporteVT(new BigDecimal(0));
-									}
+									// installations data, with 0 for empty or blank text.
+									item.setValorTotalDan1(textField.getText());
+									listadoRiesgos.get(index).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones().setImporteVT(importeDesdeTexto(item.getValorTotalDan1()));
 								}
 								
 								else if (item != null && tipo.equals("superficie")) {
@@ -172,35 +162,19 @@
 									// the same as valorTotalDan: they set valorTotalDan1 and
 									// importeVT.
 									item.setValorTotalDan1(textField.getText());
-									if (item.getValorTotalDan1() != null && item.getValorTotalDan1().length() > 0) {
-										listadoRiesgos.get(index).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones().setImporteVT(new BigDecimal(item.getValorTotalDan1().replace(",", ".")));
-									} else {
-										listadoRiesgos.get(index).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones().setImporteVT(new BigDecimal(0));
-									}
+									listadoRiesgos.get(index).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones().setImporteVT(importeDesdeTexto(item.getValorTotalDan1()));
 								}
 								else if (item != null && tipo.equals("produccion")) {
 									item.setValorTotalDan1(textField.getText());
-									if (item.getValorTotalDan1() != null && item.getValorTotalDan1().length() > 0) {
-										listadoRiesgos.get(index).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones().setImporteVT(new BigDecimal(item.getValorTotalDan1().replace(",", ".")));
-									} else {
-										listadoRiesgos.get(index).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones().setImporteVT(new BigDecimal(0));
-									}
+									listadoRiesgos.get(index).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones().setImporteVT(importeDesdeTexto(item.getValorTotalDan1()));
 								}
 								else if (item != null && tipo.equals("unidades")) {
 									item.setValorTotalDan1(textField.getText());
-									if (item.getValorTotalDan1() != null && item.getValorTotalDan1().length() > 0) {
-										listadoRiesgos.get(index).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones().setImporteVT(new BigDecimal(item.getValorTotalDan1().replace(",", ".")));
-									} else {
-										listadoRiesgos.get(index).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones().setImporteVT(new BigDecimal(0));
-									}
+									listadoRiesgos.get(index).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones().setImporteVT(importeDesdeTexto(item.getValorTotalDan1()));
 								}
 								else if (item != null && tipo.equals("m2")) {
 									item.setValorTotalDan1(textField.getText());
-									if (item.getValorTotalDan1() != null && item.getValorTotalDan1().length() > 0) {
-										listadoRiesgos.get(index).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones().setImporteVT(new BigDecimal(item.getValorTotalDan1().replace(",", ".")));
-									} else {
-										listadoRiesgos.get(index).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones().setImporteVT(new BigDecimal(0));
-									}
+									listadoRiesgos.get(index).getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones().setImporteVT(importeDesdeTexto(item.getValorTotalDan1()));
 								}
 							}
 						} catch (final Exception ex) {
@@ -239,6 +213,24 @@
 
 
 
+	/**
+	 * Converts the text of an installation amount, or of the importeCD for server work type 1,
+	 * into the value stored on the risk. Null or blank text gives 0; otherwise the spaces around
+	 * the number are dropped and the comma decimal mark is swapped for a dot, so " 12,5 " gives
+	 * 12.5. Text that is still not a number throws NumberFormatException, which the focus
+	 * listener catches.
+	 */
+	private static BigDecimal importeDesdeTexto(final String texto) {
+		if (texto == null) {
+			return new BigDecimal(0);
+		}
+		final String recortado = texto.trim();
+		if (recortado.isEmpty()) {
+			return new BigDecimal(0);
+		}
+		return new BigDecimal(recortado.replace(",", "."));
+	}
+
 	public HojaCampoFirmaController getHojaCampoFirmaController() {
 		return objHojaCampoFirmaController;
 	}
